The registry editor always lists everything it finds for a path. In a large registry the user has to scan long lists of XML files and elements for the few that matter. Let a caller narrow the listing by name. Case is ignored, plain text matches anywhere in the name, and * and ? work as wildcards against the whole name. A file's extension does not count. Subfolders always stay, and so do elements with a match below them. Numbered names such as "name (1)" must keep their numbers. Changing the filter discards entries collected so far. Without a filter, listings stay as they are.

Listing today has no notion of a name the user is looking for. On the folder side, any file that passes the proxy-specific check and for which `new EnhancedFile(filePath).isXml()` holds becomes an entry of kind 0. On the tree side, every child element reaches `new RegistryEditorFile(pathName + "/" + childName, proxy, 2, isSpecific)`. The only way to find one setting among many is to read the whole list.

The first question is where the filter lives. It could be a further argument of `getFileForPath`, or it could be state on the object. The request that serves the tree takes this object from the session, calls `getFileForPath` with a path and a child index, and sends back `toXml()`. So one object collects many listings, probably one for each node the user opens. A filter that applies to the object as a whole suits that better than one given for each call, because all the collected levels then follow the same rule. It also leaves the signature of `getFileForPath` alone.

That choice raises the question of what a filter change does to entries already in `m_registryFiles`. They accumulate across calls, so entries read without a filter would sit next to entries read with one, and reading the same path again would add to them. I let the setter clear the list whenever the filter really changes. Setting the same text again does nothing, so a caller can pass the filter on every request without losing the levels already collected. The price is that the caller has to list its paths again after a change, and the setter's comment says so.

Filtering in `toXml()` instead would allow switching without reading again. But there I would have only finished entries, whose names may carry a number suffix, and the elements they came from would be gone. I could not tell whether something below an element matches. Filtering while collecting has the `Element` and the `File` in hand.

For the syntax I want what people expect from a search box. Text without a wildcard matches anywhere in the name; as soon as it contains `*` or `?`, the whole name has to match. I get both from one path by wrapping plain text in two asterisks before translating it to a regular expression. Each other character is quoted by itself, so a dot in a filter is a dot and an unbalanced bracket cannot make `Pattern.compile` fail. Null and blank text both mean no filter.

Take a folder that holds mail.xml, Mailbox.xml and jobs.xml, all of which pass the earlier checks. Under the present lines all three are listed, always. With the filter `mail` the new lines list mail.xml and Mailbox.xml, since case is ignored. With `*mail` only mail.xml remains, because Mailbox does not end in mail. With `xml` nothing remains, because the extension is cut off before the comparison. Had I compared the full file name, `xml` would have matched every file there, which is useless.

Subfolders are another matter. The branch just before the XML test adds them with kind 1, and I leave it without a filter. Hiding a folder because its own name does not match would cut off any matching file further down, and the user could not tell why. Looking into every folder recursively to decide would turn a one-level listing into a walk of the disk, so I keep folders and accept that some of them lead to nothing.

With elements I can do better, because the tree is already in memory. An element is listed if its own name matches or if any descendant's name does. The check is recursive and stops at the first match. When no filter is set, the very first name comparison returns true, so an unfiltered listing never descends.

The delicate point is numbering. Repeated children are listed as name, then "name (1)", and so on, from the count kept in `childNames`. That number is the element's position among its same-named siblings, and `childIndex` probably uses it to find the element again. So a filtered-out child still has to be counted, and the test must come after `childNames.put`.

An example shows why. An element has two `server` children; the first contains only `host`, the second contains `host` and `port`. Today the list shows `server` and `server (1)`. With the filter `port`, the new lines skip the first and list the second as `server (1)`, which is still index 1. Testing before the count would have listed the second one as plain `server`, and opening it could have led to the first, which has no `port` at all. For the same reason the comparison uses `child.getName()` and not `childName`, so a filter such as `*er` is not defeated by the suffix.

The filter narrows every level in the same way. That means an element kept for its own name can open to an empty level if nothing beneath it matches. I considered listing everything below a match, but that needs the names of all ancestors, and the path also contains general folder names, so a short filter could easily match one of those and switch itself off. Likewise, an XML file is judged by its name alone; its content is not opened for the comparison. A uniform rule is easier to explain, and clearing the filter brings everything back.

Callers that never set a filter see no difference. The pattern is null, `matchesNameFilter` returns true for every name, and both conditions fall through to what they do now. Using the feature from the editor still takes a request handler that passes the user's text to the setter before it lists; that belongs with the handler and not here.

The comment on `m_registryFiles` says that `removeFileByParent` is the only way to drop entries. That stops being true, so it has to mention the setter as well. The description at the top should say that a listing can be narrowed and that subfolders are exempt.

Tests should pin the numbering first: the two `server` children with the filter `port` must give exactly `server (1)`. Next come plain text against wildcards, with `mail`, `*mail` and `proxy?`, the last accepting `proxy1` but not `proxy10`. A filter containing a dot or a bracket must be taken literally. Then the life of the list: a new filter empties it, the same filter with blanks around it leaves it alone, and null after a filter empties it and restores full listings. Finally, a subfolder with a name that does not match must still appear.

@@ -3,8 +3,9 @@
  * getFileForPath reads the common registry and each database proxy's specific folder. When the
  * path already points into a proxy folder, it reads only that folder. An existing folder
  * contributes its subfolders and XML files, filtered by whether they are proxy-specific; any other
- * path is read as a registry tree and contributes its child elements. The constructor requires the
- * main thread.
+ * path is read as a registry tree and contributes its child elements. A name filter can narrow the
+ * XML files and child elements; subfolders are always listed. The constructor requires the main
+ * thread.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -30,10 +32,19 @@
 
 
 	/**
-	 * Entries accumulate across getFileForPath calls; removeFileByParent is the only shown way to
-	 * drop them.
+	 * Entries accumulate across getFileForPath calls. removeFileByParent drops those below one
+	 * path; setNameFilter drops all of them when the filter changes.
 	 */
 	private ArrayList<RegistryEditorFile>     m_registryFiles;
+
+	/**
+	 * The trimmed filter text, or null while every entry is listed. It is kept beside the compiled
+	 * pattern so that setting the same filter again can be recognised.
+	 */
+	private String     m_nameFilter;
+
+	/** Compiled form of m_nameFilter; null exactly when m_nameFilter is null. */
+	private Pattern     m_namePattern;
 
 	public GetRegistryFiles() throws PssInternalException
 	{
@@ -41,6 +52,33 @@
 		m_registryFiles = new ArrayList<RegistryEditorFile>();	
 	}
 	
+	/**
+	 * Narrows the following getFileForPath calls to entries with a matching name. Case is ignored.
+	 * Text without wildcards matches anywhere in the name; with * (any characters) or ? (one
+	 * character) the whole name has to match. Null or blank text lists everything again.
+	 *
+	 * XML files are compared without their extension. An element is also listed when only an
+	 * element below it matches. Subfolders are always listed.
+	 *
+	 * A changed filter drops all entries collected so far, so the caller has to list its paths
+	 * again. Setting the same filter again keeps them.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String newFilter = (nameFilter == null)?null:nameFilter.trim();
+		if(newFilter != null && newFilter.length() == 0)
+		    newFilter = null;
+
+		boolean isUnchanged = (newFilter == null)?(m_nameFilter == null):newFilter.equals(m_nameFilter);
+		if(isUnchanged)
+		    return;
+
+		m_nameFilter = newFilter;
+		m_namePattern = (newFilter == null)?null:compileNameFilter(newFilter);
+		// Entries read under the previous filter must not mix with those read under the new one.
+		m_registryFiles.clear();
+	}
+
 	public void getFileForPath(String relativePath, int childIndex) throws PssInternalException
 	{
 		// A path already inside a proxy folder lists just that folder, marked specific and without
@@ -99,7 +137,9 @@
                   {   RegistryEditorFile editorFile = new RegistryEditorFile(filePath, proxy,1,isSpecific);
                       m_registryFiles.add(editorFile);
                   }
-                  else if(new EnhancedFile(filePath).isXml())
+                  // Only files are filtered by name. Subfolders always pass, because a match may lie
+                  // further down and has to stay reachable.
+                  else if(new EnhancedFile(filePath).isXml() && matchesNameFilter(getNameWithoutExtension(file)))
                   {   RegistryEditorFile editorFile = new RegistryEditorFile(filePath, proxy,0,isSpecific);
                       m_registryFiles.add(editorFile);
                   }
@@ -164,11 +204,66 @@
 	        }
 	        // The count is stored under the unsuffixed name so every later duplicate finds it.
 	        childNames.put(child.getName(), ++childNumber);
+	        // Filtered only after counting: a hidden child still takes its number, so the suffix of
+	        // the listed ones keeps matching their child index.
+	        if(!containsNameMatch(child))
+	            continue;
 	        RegistryEditorFile editorFile = new RegistryEditorFile(pathName + "/" + childName, proxy, 2, isSpecific);
 	        m_registryFiles.add(editorFile);
 	    }
 	}
 	
+	/**
+	 * Translates the filter text into a pattern for the whole name. Example: "mail" is treated like
+	 * "*mail*", while "mail*" only accepts names that start with "mail".
+	 */
+	private static Pattern compileNameFilter(String nameFilter)
+	{
+	    boolean hasWildcard = nameFilter.indexOf('*') >= 0 || nameFilter.indexOf('?') >= 0;
+	    String wildcardText = hasWildcard ? nameFilter : "*" + nameFilter + "*";
+
+	    StringBuilder regex = new StringBuilder();
+	    for(char c: wildcardText.toCharArray())
+	    {
+	        if(c == '*')
+	            regex.append(".*");
+	        else if(c == '?')
+	            regex.append('.');
+	        else
+	            // Quoted, so that dots and brackets in the filter stand for themselves.
+	            regex.append(Pattern.quote(String.valueOf(c)));
+	    }
+	    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean matchesNameFilter(String name)
+	{
+	    return m_namePattern == null || m_namePattern.matcher(name).matches();
+	}
+
+	/**
+	 * True if the element or any element below it matches. Without a filter the first comparison
+	 * already succeeds and the tree is not searched.
+	 */
+	private boolean containsNameMatch(Element element) throws PssInternalException
+	{
+	    if(matchesNameFilter(element.getName()))
+	        return true;
+	    for(Element child: XMLUtility.getChildren(element))
+	    {
+	        if(containsNameMatch(child))
+	            return true;
+	    }
+	    return false;
+	}
+
+	private static String getNameWithoutExtension(File file)
+	{
+	    String name = file.getName();
+	    int dotIndex = name.lastIndexOf('.');
+	    return (dotIndex > 0)?name.substring(0, dotIndex):name;
+	}
+
 	public void removeFileByParent(String path) {
 	    // Removal goes through the iterator so the list can shrink during the loop without
 	    // ConcurrentModificationException.
